When the current page has a cached "_temp" thumbnail, the draw request does not finish properly. A cached file that exists but yields no bitmap is still put on the page and counted as loaded, so that page stays without a picture on every later request. A loading view that is already showing also stays up after a cached page is served, though the other early exits hide it.

An unusable cached file should lead to the page being drawn normally, and serving a page from cache should leave no loading view behind. Log the unusable file.

The trouble sits in the branch taken when `Utils.fileExists(tempPath)` is true. There the handler looks in `clipList` for the page's image path, and if it is missing it decodes the temp file, passes the result straight to `updatePageImage` and adds the path to the list. Then it clears `pendingFlag` and returns. Nothing looks at what the decoder returned, so existence of the file is taken as proof that the file holds a picture.

That assumption is weak for a cache file. A file can exist while it is empty, cut short by a full disk, or still being written by another thread. `FileUtils.decodeScaledBitmap` probably follows the platform's bitmap decoder and returns null in such cases rather than throwing, though that still has to be checked. If it does return null, the present lines hand null to `updatePageImage` and then record success.

The recording is what makes the fault last. `clipList` exists so that each cached page is decoded and set only once, which is sensible when the decode worked. After a failed one, the same check blocks every retry for as long as the path stays in the list, and the branch returns before `DrawPagerThread` can be reached. Even if the temp file later becomes complete, this handler does not read it again for that page.

Take a list of four items with the pager at index 2, whose image path is "scan3" and whose temp file exists with zero bytes. Today the path is not in `clipList`, the decode gives null, `updatePageImage(2, null)` is called, "scan3" is added and the flag is cleared. A second request finds "scan3" in the list and does nothing but clear the flag. With the new lines the null is noticed, page 2 is not touched, "scan3" is not recorded, and control goes on to show the loading view and start the worker.

The second gap is in the same branch. The exits for an empty list and for an out-of-range index both hide `loadingView` when it is visible and then release `pendingFlag`. The cached exit only releases the flag. If the loading view is up when a request is answered from the cache, for example with a sound temp file for index 0, the picture appears and the loading view remains over the screen. Nothing else in that branch takes it down, and no worker is started that could do so later.

I want all three exits to end the same way, so I put the hiding of the view and the release of the flag into one private method, `finishDraw`, and call it from each of them. Copying the visibility check a third time would also work, but the missing copy is exactly how the cached exit came to differ. For the empty list and the bad index the order and the result stay as they are: the message is logged first, then the view is hidden if visible, then the flag is cleared.

The cached work goes into `showCachedPage`, which answers one question: does the page have its cached picture? It returns true when the path is already in `clipList` or when the decode succeeds and the picture has been set. It returns false only when the decode gives null. The caller finishes the request on true and otherwise falls through to the drawing code that already serves pages with no temp file at all.

I considered merely skipping the `clipList.add` on null and returning. That would allow a retry, but the page would still have no picture now, and a permanently damaged file would fail on every request. Drawing the page is what the handler does when there is no cache, and a file that cannot be decoded is worth no more than a missing one. I also considered deleting the bad file, but another thread may be writing it at that moment, so I leave it alone. The worker probably writes a fresh temp file; whether it does, and whether it consults the old one first, should be checked in `DrawPagerThread`.

The flag needs care on the fall-through. It is set to true before the index check, and on the worker path it has to stay set so that a second draw does not start alongside the first. `showCachedPage` therefore does not touch it, and `finishDraw` is called only once the request is really over. The comment above the assignment should say that the worker path now includes the case of an unreadable cached file, and the comment above the worker start should speak of a usable file rather than an existing one.

One effect to weigh is that a cached page now hides a loading view that some other operation may have raised. The two other exits already take that liberty, and the cached branch is reached only when `pendingFlag` was false, so no pager draw is under way at that point. I regard it as the consistent choice. The unusable file is reported through `AppLog.logError`, as the bad index already is, because otherwise a page that is always redrawn would give no hint why.

For callers nothing changes in shape. `ImageListActivity` constructs the handler with itself and a boolean, and `PreviewThumbnailThread` takes one as a parameter; the constructor and the public fields stay as they are. What they can notice is a loading view that goes away after a cached page, and a worker draw where a broken cache file used to leave the page without a picture.

A test should pin four cases. An undecodable temp file leaves `clipList` without the path, makes no `updatePageImage` call, keeps `pendingFlag` true and starts the worker. A good temp file sets the picture once, records the path, hides a visible loading view and clears the flag. A second request for that page decodes nothing but still hides the view and clears the flag. The empty list and an index equal to the item count should behave as they do today.

@@ -2,9 +2,10 @@
  * Handles messages on the image list screen, either for bitmap delivery or for drawing the current
  * pager page. A message whose what is not -1 carries a bitmap for the view with that id. A -1
  * message with no filter applied starts a page draw. A page draw is skipped when the list is empty
- * or the index is out of range. It reuses a cached "_temp" thumbnail when one exists, and
- * otherwise starts DrawPagerThread with an ImageListHandler3. The activity's pendingFlag keeps a
- * second draw from starting while one is in progress.
+ * or the index is out of range. It reuses a cached "_temp" thumbnail when one exists and can be
+ * decoded, and otherwise starts DrawPagerThread with an ImageListHandler3. The activity's
+ * pendingFlag keeps a second draw from starting while one is in progress. A request that ends
+ * without the thread hides the loading view and releases that flag.
  */
 package app.ui;
 
@@ -56,11 +57,7 @@
         // the guard is released so later requests can run.
         if (imageListActivity.imageItems.isEmpty()) {
             AppLog.manager.logFormatted("drawPagerImage: dataList is empty. Aborting draw operation.", 5, null, new Object[0]);
-            View loadingView = imageListActivity.loadingView;
-            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                imageListActivity.setLoadingVisible(false);
-            }
-            imageListActivity.pendingFlag = false;
+            finishDraw();
             return;
         }
         // This branch runs before the pendingFlag check, so it reapplies the filter even while a
@@ -75,8 +72,8 @@
         if (imageListActivity.pendingFlag) {
             return;
         }
-        // Set before any work. Each early exit below clears it again. On the thread path it is
-        // left set here.
+        // Set before any work. Each early exit below clears it again through finishDraw. On the
+        // thread path, which also serves an unreadable cached file, it is left set here.
         imageListActivity.pendingFlag = true;
         int currentItem = imageListActivity.imagePager.getCurrentItem();
         // Checks the pager index against the item count. For example, index 5 with 5 items is
@@ -85,11 +82,7 @@
             AppLog.logError(Utils.builderWithInt("drawPagerImage: currentItem (", currentItem,
                     ") is out of bounds for dataList size (").append(imageListActivity.imageItems.size())
                     .append("). Aborting.").toString());
-            View loadingView = imageListActivity.loadingView;
-            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                imageListActivity.setLoadingVisible(false);
-            }
-            imageListActivity.pendingFlag = false;
+            finishDraw();
             return;
         }
         ImageListActivity.ImageItem imageItem = (ImageListActivity.ImageItem) imageListActivity.imageItems.get(currentItem);
@@ -97,23 +90,49 @@
         String tempPath = FileUtils.getThumbPath(imageItem.imagePath) + "_temp";
         if (Utils.fileExists(tempPath)) {
             Utils.logPair("drawPagerImage tempFile.exists: ", tempPath);
-            ArrayList<String> arrayList = imageListActivity.clipList;
-            // clipList holds the image paths already loaded from their temp file, so each cached
-            // page is decoded and set only once.
-            if (!arrayList.contains(imageItem.imagePath)) {
-                imageListActivity.imageItems.size();
-                // Decodes the temp file scaled by AppConstants.PAGE_LIMIT and puts it on the
-                // current page.
-                imageListActivity.updatePageImage(currentItem, FileUtils.decodeScaledBitmap(AppConstants.PAGE_LIMIT, tempPath));
-                arrayList.add(imageItem.imagePath);
+            if (showCachedPage(currentItem, imageItem.imagePath, tempPath)) {
+                finishDraw();
+                return;
             }
-            imageListActivity.pendingFlag = false;
-            return;
         }
-        // No cached file exists, so the loading view is shown and the page is drawn on a worker
+        // No usable cached file exists, so the loading view is shown and the page is drawn on a worker
         // thread that reports to a fresh ImageListHandler3.
         imageListActivity.setLoadingVisible(true);
         ImageListHandler3 pageHandler = new ImageListHandler3(imageListActivity);
         new DrawPagerThread(imageListActivity, pageHandler).start();
     }
+
+    /**
+     * Puts the cached thumbnail on the given page. Returns false when the file cannot be decoded.
+     * The page is then left as it is and is not recorded as loaded, so it can still be drawn.
+     */
+    private boolean showCachedPage(int position, String imagePath, String tempPath) {
+        // clipList holds the image paths already loaded from their temp file, so each cached
+        // page is decoded and set only once.
+        ArrayList<String> arrayList = this.activity.clipList;
+        if (arrayList.contains(imagePath)) {
+            return true;
+        }
+        // Decodes the temp file scaled by AppConstants.PAGE_LIMIT.
+        Bitmap bitmap = FileUtils.decodeScaledBitmap(AppConstants.PAGE_LIMIT, tempPath);
+        if (bitmap == null) {
+            AppLog.logError("drawPagerImage: cached file could not be decoded: " + tempPath);
+            return false;
+        }
+        this.activity.updatePageImage(position, bitmap);
+        arrayList.add(imagePath);
+        return true;
+    }
+
+    /**
+     * Ends a draw request that no worker thread takes over. Hides the loading view if it is
+     * showing and releases the guard so later requests can run.
+     */
+    private void finishDraw() {
+        View loadingView = this.activity.loadingView;
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            this.activity.setLoadingVisible(false);
+        }
+        this.activity.pendingFlag = false;
+    }
 }
